A cart line loses its selection whenever it is passed between screens as a Parcelable. Every string survives the trip, but the "selected" flag is neither written nor read, so a checked item always comes back unchecked. The selection should survive the round trip so that totals and checkout on the receiving screen match what the user picked.

Today the parcel form holds only the eleven strings. `writeToParcel` writes them from `cartsId` to `stockNum`, and the `Parcel` constructor reads them back in the same order. `check` is skipped on both sides, and the comments say so outright. A rebuilt copy therefore always has `check` at its default of false. That is a real loss for this class. The flag is the one piece of user state the bean carries, and the cart screen branches on `isCheck()` to decide what the user picked. Any cart line that travels through an Intent extra or a saved-state bundle silently drops out of the selection.

The fix is to make the flag part of the flattened form on both sides at once. I append it after `stockNum` instead of putting it earlier. That way the eleven string reads keep their current positions and the mirror between writer and reader stays easy to check by eye. For the encoding I use `writeByte((byte) (check ? 1 : 0))` and read it with `readByte() != 0`. `Parcel.writeBoolean` would read more naturally, but it only exists on newer API levels. `writeInt` works too, and on Android `writeByte` also takes four bytes in the parcel, but the byte form is the usual idiom for booleans in Parcelables. `writeValue` would add a type tag for no benefit.

Some things still need care. Writer and reader must change together, because any mismatch shifts later values. Since the flag is last, a mismatch could only garble the flag itself, not the strings. Parcels are a transient IPC format and are not meant to be persisted, so no stored data depends on the old layout. If an older writer's parcel were ever read, `readByte` at the end of the data would probably return 0 and yield false, which is today's behaviour anyway. Three comments become false and have to be corrected. The field comment says the Parcel constructor always leaves the flag false, the constructor comment says `check` is not read, and the `writeToParcel` comment says it is not written. The no-argument constructor still leaves the flag false, and the full constructor and `setCheck` are untouched.

Take an instance built with `cartsId` "12", `number` "2" and `check` true, written to a Parcel and read back through `CREATOR`. Today the copy has `cartsId` "12" and `number` "2", but `isCheck()` is false. With the change, `isCheck()` is true and the strings are identical to before. For an instance with `check` false, the byte 0 is written and the copy reads back false, the same result as today.

A test should round-trip instances with `check` true and with `check` false through a Parcel. After resetting the data position to 0, it should assert that all eleven strings and the flag match the originals, including a case where several strings are null. That pins down both the order and the new trailing flag.

@@ -27,8 +27,8 @@
     private String stockNum; //商品剩余库存
 
     /**
-     * Stays false from the no-argument and Parcel constructors; only the full constructor or
-     * setCheck can make it true.
+     * Stays false from the no-argument constructor; the full constructor, setCheck or a Parcel
+     * written from a checked instance can make it true.
      */
     private boolean check; //商品是否被选中标记
 
@@ -170,8 +170,8 @@
 
     /**
      * Reads the eleven strings in the exact order writeToParcel wrote them; moving or adding a
-     * field on one side without the other shifts every later value into the wrong field. check is
-     * not read, so it stays false on the rebuilt copy.
+     * field on one side without the other shifts every later value into the wrong field. check
+     * follows the strings as a single byte, where any non-zero value means selected.
      */
     public CartsList(Parcel source) {
         cartsId = source.readString();
@@ -185,6 +185,7 @@
         shopName = source.readString();
         stockStatus = source.readString();
         stockNum = source.readString();
+        check = source.readByte() != 0;
     }
 
     @Override
@@ -196,7 +197,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format that the Parcel constructor mirrors field for field; check
-        // is not written.
+        // goes last as a single byte, 1 for selected and 0 otherwise.
         dest.writeString(cartsId);
         dest.writeString(goodsId);
         dest.writeString(goodsName);
@@ -208,6 +209,7 @@
         dest.writeString(shopName);
         dest.writeString(stockStatus);
         dest.writeString(stockNum);
+        dest.writeByte((byte) (check ? 1 : 0));
     }
 
     /**
